The subtopic screen reads saved results, row colours and points only once, while it is being created. If it is still alive underneath when a result is saved, coming back shows the old ticks, the old background and the old "Puan" total, and the stored topic total stays behind as well. Returning to the screen should bring the rows, the score and the stored topic total up to date. This should work for all fourteen topics. Texts, preference keys, full-marks rules and the behaviour for an unknown topic number must stay as they are.

Each topic branch does two different jobs in one go. It describes the topic, meaning the subtopic names and ids, and it reads what is saved about it: result strings, the drawable for each row, the sum of the points keys, the score text and the topic total written back to preferences. All of that runs inside onCreate, so the saved part is a snapshot of the moment the activity is created.

onResume does nothing to correct that snapshot. It hides the action bar, calls the superclass and ends. If a quiz is opened on top of this screen and the user comes back without the activity being recreated, the lists, the score text and the stored total all still hold what was true before the quiz. Whether the quiz screen leaves this one alive is something I still have to check, but the platform's default back stack behaves that way, so it is probably the ordinary path.

The stale stored total matters beyond this screen. Keys such as "3p" or "11pp" are written only here, as far as these branches go, and the topic list probably reads them. A user who finishes a subtopic, returns here and then goes back further would leave the topic total behind until the topic is opened afresh.

A concrete case is topic 3. Say "31" holds " ✓8 \n x 0" with "31p" at 40, and "32" has never been attempted. On opening, the present code shows "Puan: 40", writes 40 under "3p", gives the first row hepsidogrutiklama and the second row the default text " ✓0 \n x 0". Now "32" becomes " ✓5 \n x 1" with "32p" at 25 while the screen waits underneath. On return the second row still shows the default, the score still reads 40 and "3p" is still 40.

With the change, onResume reads the same keys again. The second row becomes " ✓5 \n x 1" and keeps buton_tiklama, because the full-marks text for 32 is " ✓6 \n x 0". The score becomes "Puan: 65" and "3p" is written as 65. The first row keeps its hepsidogrutiklama background, since its string still equals the full-marks form for 8.

The cheapest way would be to clear everything and run the whole when block again on every resume. I decide against it, because names and ids never change while the screen is alive, and it would keep fourteen copies of the same reading, colouring and summing code. The only thing that really differs between the copies is the number of correct answers that counts as full marks. So each branch keeps its names and ids, states those counts next to them, and one private function, sonuclariYenile, does the reading for every topic.

Deriving the rest from the id is safe because the branches already follow one pattern. The result string lives under the id itself and the points under the id followed by "p". The full-marks test is always the same text with a different number in it, with the same spaces and newline, so building it from the count gives exactly the strings compared today. The default " ✓0 \n x 0" for display and "0" for the comparison are kept as well, so an unattempted subtopic looks the same as before.

The topic total key is the one irregular part. Topics 1 to 9 use a single "p", while topics 10 to 14 use "pp", because "11p" already holds the points of subtopic 11 under topic 1. Writing a topic 11 total to "11p" would overwrite a subtopic's points, so the function chooses the suffix by whether the topic number is below ten. For topic 11 it sums "111p" to "114p" and writes "11pp", just as the branch does now, and I keep the explanation beside that choice.

An unknown topic number needs care. Today no branch matches, so the lists stay empty, the score text is left as the layout defines it and nothing is stored. A naive shared function would print "Puan: 0" and create a "0p" key. Returning early when there are no subtopic ids keeps the present behaviour, both on creation and on every later resume.

I call the function in onCreate as well as in onResume. Dropping the first call would be tempting, since a resume follows creation, but then the result and colour lists would be empty between the two, and anything that inspects the activity straight after creation would see a difference. The tests open a topic through a helper, konuAc, that returns an AltKonu, so that is a real possibility. The cost is one more round of in-memory preference reads and a repeated write of the same total.

The refresh changes altkonuKayitlari and altkonuRenk in place instead of assigning new lists. The adapter is handed the list objects themselves, so replacing them would leave it holding the old ones. After refilling them the function calls notifyDataSetChanged on the adapter, if there is one. During onCreate the adapter is still null at that point, so the safe call does nothing and the adapter picks up the filled lists when it is built. Everything happens on the main thread, so no layout pass can run while the lists are briefly empty.

A narrower notification per changed row is possible, but a topic has at most seven rows here and working out which ones differ would need a copy of the old values. Redrawing them all is simpler and good enough. I also leave the adapter's constructor alone: the full-marks counts are only needed to choose a drawable, so they stay private to the activity and are cleared with the other lists in onDestroy.

Several comments stop being true and have to follow. The file header says the summing belongs to onCreate and that onResume only handles fullscreen, the field comments say each branch chooses the drawables and reads the preferences, and the note above the when block describes branches that do everything. The remark that topic 3 puts two entries into each of the four lists also needs rewording, since two of those lists are now filled later.

A test should open topic 3, change "32" and "32p" in preferences, pause and resume the activity, and check the second row's text, the score text and "3p". A second should store " ✓6 \n x 0" for 32 and check that its drawable turns into hepsidogrutiklama. A third should use topic 11 with a value already under "11p" and check that only "11pp" changes. Opening with topic number 0 should leave the lists empty and write no total, and resuming twice should not double the number of rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the subtopics of one topic, picked by the intent extras "konuadi" (the header title) and
- * "konunumara" (the topic number). onCreate chooses a hard-coded branch by topic number and fills
- * four parallel lists: names, subtopic ids, saved result strings and background drawables. It sums
- * the per-subtopic points from SharedPreferences, shows the total and writes it back under a
- * topic-level key. It then passes the four lists to AltListeAdapter on recyclerView2. onResume
- * re-applies fullscreen each time the screen returns, and onDestroy detaches the list and empties
- * the collections.
+ * "konunumara" (the topic number). onCreate chooses a hard-coded branch by topic number, which
+ * gives the names, subtopic ids and full-marks counts. sonuclariYenile then reads the saved result
+ * strings, picks the background drawables, sums the per-subtopic points from SharedPreferences,
+ * shows the total and writes it back under a topic-level key. Names, ids, results and drawables go
+ * to AltListeAdapter on recyclerView2 as four parallel lists. onResume re-applies fullscreen and
+ * refreshes the saved results each time the screen returns, and onDestroy detaches the list and
+ * empties the collections.
  */
 package com.weltarex.altimat
 
@@ -23,7 +24,7 @@
 
 // GLOBAL DEĞİŞKENLER ---------------------------------------------------------------------------------------------------------------------
 class AltKonu : AppCompatActivity() {
-    // Opened in onCreate just before the topic branches read from it; being lateinit, any use
+    // Opened in onCreate before the saved results are first read; being lateinit, any use
     // before that assignment throws UninitializedPropertyAccessException.
     lateinit var kayit: SharedPreferences
     // Nullable so onDestroy can drop the reference along with the adapter below.
@@ -39,8 +40,8 @@
     var animasyonbasla: Animation? = null
 
     // The four lists are parallel: index i in each one describes the same subtopic, and the
-    // adapter gets all four positionally, so adding a subtopic means appending to every list in
-    // the same order.
+    // adapter gets all four positionally. Adding a subtopic means giving its name, id and
+    // full-marks count in the same order; sonuclariYenile fills the other two lists from the ids.
     var altkonuIsimleri =ArrayList<String>()
     // Ids follow topic number times ten plus position, e.g. topic 3 gives 31, 32 and topic 10
     // gives 101, 102; the same id is the preferences key of the result string, and id plus "p" is
@@ -48,8 +49,11 @@
     var altkonuNumaralari=ArrayList<Int>()
     // Stored result text per subtopic; an unattempted subtopic shows the default " ✓0 \n x 0".
     var altkonuKayitlari=ArrayList<String>()
-    // Drawable resource ids, one per subtopic, chosen by the all-correct test in each branch.
+    // Drawable resource ids, one per subtopic, chosen by the all-correct test in sonuclariYenile.
     var altkonuRenk=ArrayList<Int>()
+    // Number of correct answers that counts as full marks, one per subtopic in the order of the
+    // ids. Only used to choose the drawable, so the adapter does not get it.
+    private val altkonuTamDogru=ArrayList<Int>()
 
 // TAM EKRAN ---------------------------------------------------------------------------------------------------------------------
     override fun onResume() {
@@ -60,6 +64,50 @@
         // The superclass call comes after the flag and action bar changes; both only touch this
         // window's views.
         super.onResume()
+        // A subtopic may have been solved while this screen was in the background.
+        sonuclariYenile()
+    }
+
+// KAYITLI SONUÇLARI YENİLE ---------------------------------------------------------------------------------------------------------------------
+    // Reads everything saved about the current topic again: result strings, drawables, displayed
+    // score and stored topic total. Names and ids never change while the screen is alive.
+    private fun sonuclariYenile() {
+        // An unknown topic number has no subtopics; the score text stays as the layout defines it
+        // and no total is stored.
+        if (altkonuNumaralari.isEmpty()) return
+
+        // The lists are refilled in place because the adapter holds these same objects.
+        altkonuKayitlari.clear()
+        altkonuRenk.clear()
+        var toplam=0
+
+        for (i in altkonuNumaralari.indices) {
+            val anahtar=altkonuNumaralari[i].toString()
+
+            // getString returns the default when the key was never written; toString turns the
+            // nullable result into a non-null String for the list.
+            altkonuKayitlari.add(kayit.getString(anahtar," ✓0 \n x 0").toString())
+
+            // Exact string equality against the full-marks form: all correct and 0 wrong. The
+            // default "0" never matches, so an unattempted subtopic gets buton_tiklama. Spaces and
+            // the newline must match the stored text exactly.
+            altkonuRenk.add(if(kayit.getString(anahtar,"0")==" ✓${altkonuTamDogru[i]} \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
+
+            // A missing points key counts as 0.
+            toplam+=kayit.getInt(anahtar+"p",0)
+        }
+
+        findViewById<TextView>(R.id.textView16).text="Puan: $toplam"
+
+        // From topic 10 on the total key ends in "pp". For topics 11 to 14, a single "p" would
+        // equal the points key of subtopics 11 to 14 in topic 1 and overwrite them.
+        val konu=gelenNumara ?: 0
+        val toplamAnahtari=if(konu<10) "${konu}p" else "${konu}pp"
+        // apply writes asynchronously, so the value is in memory at once and reaches disk later.
+        kayit.edit().putInt(toplamAnahtari,toplam).apply()
+
+        // Still null during onCreate, where the adapter is built after the first call.
+        adapter?.notifyDataSetChanged()
     }
     // ---------------------------------------------------------------------------------------------------------------------
 
@@ -81,9 +129,9 @@
 // CEVAPLARI OKUMAK VE PUANI EKRANA YAZMAK İÇİN GEREKLİ KOD ---------------------------------------------------------------------------------------------------------------------
     kayit=getSharedPreferences("com.weltarex.altimat",Context.MODE_PRIVATE)
 
-    // Each branch repeats the same steps for its own ids: names, ids, result strings, drawables,
-    // displayed score and stored topic total. There is no else branch, so an unknown number leaves
-    // the lists empty and the score text as the layout defines it.
+    // Each branch only describes its own subtopics: names, ids and full-marks counts. What is saved
+    // about them is read afterwards by sonuclariYenile. There is no else branch, so an unknown
+    // number leaves the lists empty and the score text as the layout defines it.
     when (gelenNumara) {
         1 -> {
             altkonuIsimleri.add("Üslü İfadeler")
@@ -96,30 +144,7 @@
             altkonuNumaralari.add(13)
             altkonuNumaralari.add(14)
 
-            // getString returns the default when key "11" was never written; toString turns the
-            // nullable result into a non-null String for the list.
-            altkonuKayitlari.add(kayit.getString("11"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("12"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("13"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("14"," ✓0 \n x 0").toString())
-
-            // Exact string equality against the full-marks form for this subtopic: 13 correct and
-            // 0 wrong. A stored " ✓13 \n x 0" gives hepsidogrutiklama, while " ✓12 \n x 1" gives
-            // buton_tiklama. The default "0" never matches, so an unattempted subtopic gets
-            // buton_tiklama. Spaces and the newline must match the stored text exactly.
-            altkonuRenk.add(if(kayit.getString("11","0")==" ✓13 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("12","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("13","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("14","0")==" ✓6 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            // Sums the points keys "11p" to "14p", each missing key counting as 0; e.g. 11p=10 and
-            // 12p=5 with the rest absent shows "Puan: 15".
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("11p",0)+kayit.getInt("12p",0)+kayit.getInt("13p",0)+kayit.getInt("14p",0)}"
-
-            val editor=kayit.edit()
-            // Stores the same sum under the topic key "1p"; apply writes asynchronously, so the
-            // value is in memory at once and reaches disk later.
-            editor.putInt("1p",kayit.getInt("11p",0)+kayit.getInt("12p",0)+kayit.getInt("13p",0)+kayit.getInt("14p",0)).apply()
+            altkonuTamDogru.addAll(listOf(13,12,12,6))
         }
         // Topic 2 has five subtopics, 21 to 25, and each has its own full-marks count in the
         // drawable test.
@@ -136,26 +161,9 @@
             altkonuNumaralari.add(24)
             altkonuNumaralari.add(25)
 
-            altkonuKayitlari.add(kayit.getString("21"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("22"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("23"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("24"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("25"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("21","0")==" ✓14 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("22","0")==" ✓18 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("23","0")==" ✓10 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("24","0")==" ✓11 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("25","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            // Five points keys summed; an absent key adds 0.
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("21p",0)+kayit.getInt("22p",0)+kayit.getInt("23p",0)+kayit.getInt("24p",0)+kayit.getInt("25p",0)}"
-
-            val editor=kayit.edit()
-            editor.putInt("2p",kayit.getInt("21p",0)+kayit.getInt("22p",0)+kayit.getInt("23p",0)+kayit.getInt("24p",0)+kayit.getInt("25p",0)).apply()
-
-        }
-        // Topic 3 has only two subtopics, so each of the four lists gets exactly two entries here.
+            altkonuTamDogru.addAll(listOf(14,18,10,11,12))
+        }
+        // Topic 3 has only two subtopics, 31 and 32, so the screen shows exactly two rows.
         3 -> {
             altkonuIsimleri.add("Kümeler")
             altkonuIsimleri.add("Kesişim ve Birleşim")
@@ -163,18 +171,7 @@
             altkonuNumaralari.add(31)
             altkonuNumaralari.add(32)
 
-            altkonuKayitlari.add(kayit.getString("31"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("32"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("31","0")==" ✓8 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("32","0")==" ✓6 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("31p",0)+kayit.getInt("32p",0)}"
-
-            val editor=kayit.edit()
-            // Topic total saved as "3p", the sum of "31p" and "32p".
-            editor.putInt("3p",kayit.getInt("31p",0)+kayit.getInt("32p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(8,6))
         }
 
         // Topic 4 has three subtopics, 41 to 43.
@@ -187,19 +184,7 @@
             altkonuNumaralari.add(42)
             altkonuNumaralari.add(43)
 
-            altkonuKayitlari.add(kayit.getString("41"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("42"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("43"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("41","0")==" ✓16 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("42","0")==" ✓16 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("43","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("41p",0)+kayit.getInt("42p",0)+kayit.getInt("43p",0)}"
-
-            val editor=kayit.edit()
-            editor.putInt("4p",kayit.getInt("41p",0)+kayit.getInt("42p",0)+kayit.getInt("43p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(16,16,12))
         }
         // Topic 5 has seven subtopics, 51 to 57, the most of any topic together with topic 6.
         5 -> {
@@ -219,28 +204,7 @@
             altkonuNumaralari.add(56)
             altkonuNumaralari.add(57)
 
-            altkonuKayitlari.add(kayit.getString("51"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("52"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("53"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("54"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("55"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("56"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("57"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("51","0")==" ✓15 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("52","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("53","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("54","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("55","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("56","0")==" ✓18 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("57","0")==" ✓17 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("51p",0)+kayit.getInt("52p",0)+kayit.getInt("53p",0)+kayit.getInt("54p",0)+kayit.getInt("55p",0)+kayit.getInt("56p",0)+kayit.getInt("57p",0)}"
-
-            val editor=kayit.edit()
-            // The topic total covers all seven points keys, "51p" to "57p".
-            editor.putInt("5p",kayit.getInt("51p",0)+kayit.getInt("52p",0)+kayit.getInt("53p",0)+kayit.getInt("54p",0)+kayit.getInt("55p",0)+kayit.getInt("56p",0)+kayit.getInt("57p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(15,12,12,12,12,18,17))
         }
         // Topic 6 mirrors topic 5's size with ids 61 to 67.
         6 -> {
@@ -260,27 +224,7 @@
             altkonuNumaralari.add(66)
             altkonuNumaralari.add(67)
 
-            altkonuKayitlari.add(kayit.getString("61"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("62"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("63"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("64"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("65"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("66"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("67"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("61","0")==" ✓13 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("62","0")==" ✓5 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("63","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("64","0")==" ✓14 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("65","0")==" ✓14 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("66","0")==" ✓21 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("67","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("61p",0)+kayit.getInt("62p",0)+kayit.getInt("63p",0)+kayit.getInt("64p",0)+kayit.getInt("65p",0)+kayit.getInt("66p",0)+kayit.getInt("67p",0)}"
-
-            val editor=kayit.edit()
-            editor.putInt("6p",kayit.getInt("61p",0)+kayit.getInt("62p",0)+kayit.getInt("63p",0)+kayit.getInt("64p",0)+kayit.getInt("65p",0)+kayit.getInt("66p",0)+kayit.getInt("67p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(13,5,12,14,14,21,12))
         }
         // Topics 7, 8 and 9 each have two subtopics and follow the same steps.
         7 -> {
@@ -290,17 +234,7 @@
             altkonuNumaralari.add(71)
             altkonuNumaralari.add(72)
 
-            altkonuKayitlari.add(kayit.getString("71"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("72"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("71","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("72","0")==" ✓10 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("71p",0)+kayit.getInt("72p",0)}"
-
-
-            val editor=kayit.edit()
-            editor.putInt("7p",kayit.getInt("71p",0)+kayit.getInt("72p",0)).apply()
+            altkonuTamDogru.addAll(listOf(12,10))
         }
         8 -> {
             altkonuIsimleri.add("Cebirsel İfadeler")
@@ -309,17 +243,7 @@
             altkonuNumaralari.add(81)
             altkonuNumaralari.add(82)
 
-            altkonuKayitlari.add(kayit.getString("81"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("82"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("81","0")==" ✓16 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("82","0")==" ✓14 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("81p",0)+kayit.getInt("82p",0)}"
-
-            val editor=kayit.edit()
-            editor.putInt("8p",kayit.getInt("81p",0)+kayit.getInt("82p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(16,14))
         }
         9 -> {
             altkonuIsimleri.add("Aritmetik Ortalama ve Açıklık")
@@ -328,17 +252,7 @@
             altkonuNumaralari.add(91)
             altkonuNumaralari.add(92)
 
-            altkonuKayitlari.add(kayit.getString("91"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("92"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("91","0")==" ✓15 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("92","0")==" ✓8 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("91p",0)+kayit.getInt("92p",0)}"
-
-            val editor=kayit.edit()
-            editor.putInt("9p",kayit.getInt("91p",0)+kayit.getInt("92p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(15,8))
         }
         // Ids from here on have three digits: topic 10 gives 101 and 102.
         10 -> {
@@ -348,19 +262,7 @@
             altkonuNumaralari.add(101)
             altkonuNumaralari.add(102)
 
-            altkonuKayitlari.add(kayit.getString("101"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("102"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("101","0")==" ✓5 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("102","0")==" ✓16 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("101p",0)+kayit.getInt("102p",0)}"
-
-            val editor=kayit.edit()
-            // From topic 10 on the total key ends in "pp". For topics 11 to 14, a single "p" would
-            // equal the points key of subtopics 11 to 14 in topic 1 and overwrite them.
-            editor.putInt("10pp",kayit.getInt("101p",0)+kayit.getInt("102p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(5,16))
         }
         // Topic 11 has four subtopics, 111 to 114.
         11 -> {
@@ -374,22 +276,7 @@
             altkonuNumaralari.add(113)
             altkonuNumaralari.add(114)
 
-            altkonuKayitlari.add(kayit.getString("111"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("112"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("113"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("114"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("111","0")==" ✓8 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("112","0")==" ✓10 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("113","0")==" ✓14 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("114","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("111p",0)+kayit.getInt("112p",0)+kayit.getInt("113p",0)+kayit.getInt("114p",0)}"
-
-            val editor=kayit.edit()
-            // "11pp" rather than "11p", since "11p" holds the points of subtopic 11 under topic 1.
-            editor.putInt("11pp",kayit.getInt("111p",0)+kayit.getInt("112p",0)+kayit.getInt("113p",0)+kayit.getInt("114p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(8,10,14,12))
         }
         12 -> {
             altkonuIsimleri.add("Çember")
@@ -398,18 +285,7 @@
             altkonuNumaralari.add(121)
             altkonuNumaralari.add(122)
 
-            altkonuKayitlari.add(kayit.getString("121"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("122"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("121","0")==" ✓8 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("122","0")==" ✓12 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("121p",0)+kayit.getInt("122p",0)}"
-
-            val editor=kayit.edit()
-            // "12pp" keeps clear of "12p", the points of subtopic 12.
-            editor.putInt("12pp",kayit.getInt("121p",0)+kayit.getInt("122p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(8,12))
         }
         13 -> {
             altkonuIsimleri.add("Prizmanın Hacmi")
@@ -418,18 +294,7 @@
             altkonuNumaralari.add(131)
             altkonuNumaralari.add(132)
 
-            altkonuKayitlari.add(kayit.getString("131"," ✓0 \n x 0").toString())
-            altkonuKayitlari.add(kayit.getString("132"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("131","0")==" ✓15 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-            altkonuRenk.add(if(kayit.getString("132","0")==" ✓10 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("131p",0)+kayit.getInt("132p",0)}"
-
-            val editor=kayit.edit()
-            // "13pp" keeps clear of "13p", the points of subtopic 13.
-            editor.putInt("13pp",kayit.getInt("131p",0)+kayit.getInt("132p",0)).apply()
-
+            altkonuTamDogru.addAll(listOf(15,10))
         }
         // Topic 14 has a single subtopic, so each list holds one entry and the score is just that
         // subtopic's points.
@@ -438,18 +303,12 @@
 
             altkonuNumaralari.add(141)
 
-            altkonuKayitlari.add(kayit.getString("141"," ✓0 \n x 0").toString())
-
-            altkonuRenk.add(if(kayit.getString("141","0")==" ✓14 \n x 0") R.drawable.hepsidogrutiklama else R.drawable.buton_tiklama)
-
-            findViewById<TextView>(R.id.textView16).text="Puan: ${kayit.getInt("141p",0)}"
-
-            val editor=kayit.edit()
-            // "14pp" keeps clear of "14p", the points of subtopic 14 under topic 1.
-            editor.putInt("14pp",kayit.getInt("141p",0)).apply()
-
-        }
-    }
+            altkonuTamDogru.add(14)
+        }
+    }
+
+    // Fills the result and drawable lists before the adapter is built from them below.
+    sonuclariYenile()
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -487,6 +346,7 @@
         altkonuKayitlari.clear()
         altkonuNumaralari.clear()
         altkonuRenk.clear()
+        altkonuTamDogru.clear()
 
         // The superclass call comes last, after this class has released its own references.
         super.onDestroy()
